The helpers in RuntimeContext that ask the ActivityManager about memory, running tasks and running services are harder to read than what they do. The same service lookup and cast is written out in three methods, both list searches guard against an empty list although looping over one is already harmless, and the device tier is decided by conditionals nested three deep, with the gibibyte product spelled out three times. Please simplify these helpers and remove the repetition, so the tier limits can be checked at a glance. Every result, including those at the tier boundaries, must stay exactly as it is today.

Three methods here, getMemoryInfo2, isPackageInRunningTasks and isUidServiceRunning, each fetch Context.ACTIVITY_SERVICE and cast it to ActivityManager before doing their one piece of real work. The cast line is the same apart from variable names. Around it sit smaller leftovers: getMemoryInfo2 declares mi as null and assigns it two lines later, and both list searches test the size before they iterate. None of this is wrong, but it makes short queries look as if they had cases they don't have.

The tier decision is the part that really costs a reader something. detectPhoneType starts from MIDDLE, yet every branch assigns phoneType, so that starting value never reaches the return. LOWER is assigned in two separate else branches, one for old API levels and one for small memory, and each is a long way from the condition it belongs to. To learn which tier applies at 1 GiB I have to match closing braces upwards. The product 1024 * 1024 * 1024 also appears three times inside those conditions.

I want the tiers to read in the order in which memory grows: LOWER first, then LOW, then MIDDLE, then HIGH as whatever remains. Early returns do that without a mutable local. The two LOWER cases combine into one condition, an API level below LOLLIPOP or totalMem at or below one gibibyte. The API check has to come first in that condition, because the present code never touches mi below LOLLIPOP. Since getMemoryInfo2 returns null for a null context, short-circuiting keeps that path returning LOWER, while from LOLLIPOP upwards a null context still fails on reading totalMem, as it does now.

The arithmetic needs more care than the structure. The LOW limit multiplies by the double 1.5, and the MIDDLE limit multiplies by 1.5f and then 2.2f, so the second comparison happens in float and the long totalMem is converted to float for it. Rewriting that limit as a rounded long, or switching it to double, would look tidier but could move the boundary by some bytes. I keep both multiplications with their literal types and in their order, and only replace the integer product with a named long. One gibibyte is a power of two, so it converts exactly to float and double, and the computed limits come out the same.

Take a device with 2 GiB, totalMem 2147483648, on API 28. Today it passes the outer API check, exceeds 1073741824, exceeds 1610612736, and lands in the MIDDLE branch because it is under the limit of about 3.3 GiB. With early returns it fails the LOWER and LOW conditions and returns MIDDLE from the third. With 4 GiB, totalMem 4294967296, the present code gives HIGH on API 28 and MIDDLE on exactly API 21, because of the equality test on LOLLIPOP. I keep that test in the MIDDLE condition, so both answers hold.

For the service lookup, a small private method taking a Context and returning the ActivityManager is enough. I considered keeping the manager in a static field, since this class already holds static state, but the three methods take the context from their caller. A stored manager would tie them to whichever context came first and raise questions about ordering. A plain lookup per call does what happens now. Making it private also means there is no new surface for the rest of the program to lean on.

The size checks can go because iterating over an empty list runs zero times, after which both methods reach return false. If isUidServiceRunning gets an empty list for uid 10123, the present code skips the outer if and returns false; the simpler version enters no iteration and returns false too. If one service has uid 10123, both return true on reaching it. The limits of 100 tasks and 200 services stay as they are, and so do the comments that state them.

There are other places in the class where I could trim repetition, but I am keeping this to the ActivityManager queries and the tier built on one of them. All the public signatures remain. The class is initialised from the application's startup code, and the tier is probably computed there, so a changed tier could quietly alter behaviour elsewhere. That is why I treat identical results as the hard requirement rather than a nice property.

The comment above the tier logic already describes the outcome in terms of API level and memory, not in terms of the nesting. Its thresholds and its three examples remain true, so it can stay word for word above the flattened conditions.

A test should pin the boundaries rather than the middles: exactly 1073741824 bytes gives LOWER and one byte more gives LOW, exactly 1610612736 gives LOW and one byte more gives MIDDLE, all on a level such as 28. Beside those belong 4 GiB on levels 19, 21 and 28, which should give LOWER, MIDDLE and HIGH. For the two searches, an empty list, a list without a match and a list whose last entry matches cover everything that the simplification touches.

@@ -45,6 +45,9 @@
     public static boolean isForeground = false;
     public static volatile boolean initialized;
 
+    /** One GiB in bytes; detectPhoneType scales it to get its memory limits. */
+    private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
+
     /**
      * Tiers ordered from least to most memory; detectPhoneType decides which one applies.
      */
@@ -77,10 +80,8 @@
     public static ActivityManager.MemoryInfo getMemoryInfo2(Context currentActivity) {
         if (currentActivity == null) return null;
 
-        ActivityManager.MemoryInfo mi = null;
-        ActivityManager activityManager = (ActivityManager)currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        getActivityManager(currentActivity).getMemoryInfo(mi);
 
         return mi;
     }
@@ -124,29 +125,21 @@
 
     public static PhoneType detectPhoneType(Context context) {
         ActivityManager.MemoryInfo mi = getMemoryInfo2(context);
-        PhoneType phoneType = PhoneType.MIDDLE;
 
         // Below API 21 the tier is always LOWER. From API 21, totalMem up to 1 GiB (1073741824
         // bytes) gives LOWER, up to 1.5 GiB gives LOW, and up to 1.5 × 2.2 = 3.3 GiB (or any
         // amount on exactly API 21) gives MIDDLE; anything larger gives HIGH. For example, 2 GiB
         // on API 28 gives MIDDLE, 4 GiB on API 28 gives HIGH, and 4 GiB on API 21 gives MIDDLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mi.totalMem > (1024 * 1024 * 1024)) {
-                if (mi.totalMem <= 1024 * 1024 * 1024 * 1.5) {
-                    phoneType = PhoneType.LOW;
-                } else if (mi.totalMem <= 1024 * 1024 * 1024 * 1.5f * 2.2f || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    phoneType = PhoneType.MIDDLE;
-                } else {
-                    phoneType = PhoneType.HIGH;
-                }
-            } else {
-                phoneType = PhoneType.LOWER;
-            }
-        } else {
-            phoneType = PhoneType.LOWER;
-        }
-
-        return phoneType;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mi.totalMem <= BYTES_PER_GIB) {
+            return PhoneType.LOWER;
+        }
+        if (mi.totalMem <= BYTES_PER_GIB * 1.5) {
+            return PhoneType.LOW;
+        }
+        if (mi.totalMem <= BYTES_PER_GIB * 1.5f * 2.2f || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            return PhoneType.MIDDLE;
+        }
+        return PhoneType.HIGH;
     }
 
     public static PhoneType getPhoneType() {
@@ -212,11 +205,13 @@
         return packageInfo.versionName;
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isPackageInRunningTasks(Context context, String packageName) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 tasks and matches each task's base activity package against the name.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-        if (taskList.size() <= 0) return false;
+        List<ActivityManager.RunningTaskInfo> taskList = getActivityManager(context).getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo task: taskList) {
             if (task.baseActivity.getPackageName().equals(packageName))
@@ -227,14 +222,11 @@
     }
 
     public static boolean isUidServiceRunning(Context context, int uid) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 200 running services and returns true on the first one whose uid matches.
-        List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(200);
-        if (serviceList.size() > 0) {
-            for (ActivityManager.RunningServiceInfo service: serviceList) {
-                if (uid == service.uid) {
-                    return true;
-                }
+        List<ActivityManager.RunningServiceInfo> serviceList = getActivityManager(context).getRunningServices(200);
+        for (ActivityManager.RunningServiceInfo service: serviceList) {
+            if (uid == service.uid) {
+                return true;
             }
         }
 
